SysAlbumActivity lets the user return only one image or video per launch. A screen that needs several pictures has to open the picker once for each of them. Let the caller set an upper limit through an int extra, `SysAlbumActivity.EXTRA_MAX_SELECT`. With a limit above one, the result should carry every checked file as clip data, with the first file still in the intent data, and the user should get a toast when a tap goes over the limit. Launches without the extra, or with a value below one, must stay single-choice and return what they return today.

The picker already has most of what a multiple choice needs. The check after a tap compares `adapter.checkedItems.size` with `maxSelect` instead of a literal, and `checkedItems` is a collection. Two things hold it to one file: `maxSelect` is a private field set to 1 that its own comment calls never changed, and the submit path builds a URI from `checkedItems.first()` only. Both have to change together. Raising the limit alone would let the user check three pictures and then silently drop two of them.

The limit belongs to the launch, so I read it from the launching intent. I make `maxSelect` a lazy value, in the same style as the `adapter` property just above it. The intent is available by the time a tap or a submit first needs the limit, and nothing has to be assigned in `onCreate`. `EXTRA_MAX_SELECT` is a public constant in the companion object, because callers have to use that name. A missing extra gives 1, and `coerceAtLeast(1)` turns 0 or a negative number into 1, since a picker that allows nothing to be checked is useless.

I considered `Intent.EXTRA_ALLOW_MULTIPLE` from the platform. It is only a boolean, so the picker would have to invent a count or leave the choice unbounded, whereas the existing comparison wants a number. There is also a compatibility risk: a caller that happens to pass that flag today gets a single file, and would suddenly get a different picker. A new extra has no such history.

For the result I keep the first checked entry in `intent.data`, because that is where current callers find their file. All the URIs also go into a `ClipData`, which is the usual Android container for several results. I attach it only when `maxSelect` is above 1, so a single-choice launch returns the same kind of intent as now. In a multiple launch the clip data is present even if the user checks just one item, so the caller can always read the clip and needs no special case. The first URI then appears both in the data and as clip item 0, and a caller that reads both must not count it twice.

Take a launch with the extra set to 3 and entries A, B and C checked in that order in `checkedItems`. The present code ignores the extra. `maxSelect` is 1, so the size check already reacts when B makes the count 2, and submit can only put the URI of the first entry in the data. With the new code, the counts 1, 2 and 3 all pass the comparison, and submit returns A in `intent.data` and a clip with the items A, B and C. Without the extra, checking A gives A in the data and no clip data, both before and after.

A fourth tap in that launch makes the count 4, which is over 3, and the existing branch updates the clicked item again with `selected` set to true. That call probably makes the adapter uncheck the item, and it does not depend on the limit being 1, but this still has to be checked in the adapter. In a larger selection the user could easily take the refused tap for a fault, so I show a toast that states the limit. The toast is tied to `maxSelect > 1`, so the single-choice picker stays as quiet as it is today.

The URI conversion keeps its version check: a `FileProvider` URI from Android N on, and a plain file URI below that. It now runs once per checked entry. If the provider rejects a path, the exception surfaces as it does now, except that any checked file can cause it, not only the first. I set no upper bound on the extra, because a sensible maximum depends on the screen that asks.

Tests should pin down the limit for a missing extra, for 0 and for 3. They should also check that a single-choice result has null clip data, and that a multiple result lists the URIs in the order of `checkedItems`, with the first equal to `intent.data`. A fourth tap at limit 3 should leave three items checked. The file's opening comment and the one on `maxSelect` describe a single choice, so I reword both.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one image or one video from the device, chosen by the MIME type of the
- * launching intent. It returns that file as a URI with RESULT_OK. Items appear in a 4-column grid
+ * Lets the user pick one or more images or videos from the device, chosen by the MIME type of the
+ * launching intent. It returns the first as a URI with RESULT_OK. Items appear in a 4-column grid
  * fed by whichever pair of view-model LiveData matches the media type. Loading starts through the
  * repository singleton once the observers are in place. Adapter callbacks toggle items, and submit
- * turns the first checked entry into the result intent.
+ * turns the checked entries into the result intent. The limit is one entry unless the launching
+ * intent raises it with EXTRA_MAX_SELECT, and then the result also lists every URI as clip data.
  */
 package zyx.unico.sdk.widgets.sysalbum
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,9 +40,18 @@
     private val adapter: ItemListAdapter by lazy { ItemListAdapter() }
 
     /**
-     * Caps how many items may stay checked. It is never changed, so the picker is single-choice.
+     * Caps how many items may stay checked. It comes from EXTRA_MAX_SELECT. Without that extra, or
+     * with a value below 1, the picker is single-choice.
      */
-    private var maxSelect = 1
+    private val maxSelect: Int by lazy { intent.getIntExtra(EXTRA_MAX_SELECT, 1).coerceAtLeast(1) }
+
+    companion object {
+        /**
+         * Optional int extra with the highest number of items the user may check. Above 1, the
+         * result intent carries all checked files as clip data, and the first one also as its data.
+         */
+        const val EXTRA_MAX_SELECT = "max_select"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +126,10 @@
             // updated again as a copy with selected set to true.
             if (adapter.checkedItems.size > maxSelect) {
                 adapter.updateItem(clickedItem?.copy(selected = true))
+                // Only a multiple choice names its limit. The single-choice picker shows no toast.
+                if (maxSelect > 1) {
+                    Util.showToast("最多只能选择${maxSelect}项")
+                }
             }
         }
     }
@@ -126,16 +141,24 @@
             Util.showToast("请先勾选内容")
         }
         else{
-            // Only the first checked entry is returned.
-            val file = File(checkedItems.first().filePath)
-            // From Android N on, the result is a FileProvider content URI under the authority from
-            // ApiHostRouter. Older versions get a plain file URI.
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                FileProvider.getUriForFile(Util.appContext, ApiHostRouter.getFileProviderAuthority(), file)
-            } else {
-                Uri.fromFile(file)
+            val uris = checkedItems.map { entry ->
+                val file = File(entry.filePath)
+                // From Android N on, the result is a FileProvider content URI under the authority
+                // from ApiHostRouter. Older versions get a plain file URI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    FileProvider.getUriForFile(Util.appContext, ApiHostRouter.getFileProviderAuthority(), file)
+                } else {
+                    Uri.fromFile(file)
+                }
             }
-            val intent = Intent().also { it.data = uri }
+            // The first checked entry is always the intent data. A multiple choice also lists all
+            // entries, including the first, as clip data.
+            val intent = Intent().also { it.data = uris.first() }
+            if (maxSelect > 1) {
+                val clipData = ClipData.newRawUri(null, uris.first())
+                uris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+                intent.clipData = clipData
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
